Callers of the achievement object get only raw boxed codes for progress, status and visibility. To answer simple questions, they must compare those codes to the constants themselves: can the reward be claimed now, has it already been claimed, should the achievement be shown at all. The comparisons are easy to get wrong with == on boxed values or with a null field. The class should answer these questions directly and safely.

Today the object exposes progress, status and visibility only as Integer getters. The meaning of each value lives in the constants at the top of the class. PROGRESS_AVAILABLE is 1 and means the requirement is met. PROGRESS_DONE is 2 and means the reward has been taken. STATUS_ENABLE is a boxed Integer, and VISIBILITY_VISIBLE is 1. Every caller that wants to decide whether to offer a claim button or list the achievement has to repeat the comparison. The getter comments already warn that the fields start null, that unboxing them throws NullPointerException, and that the boxed status must not be compared with ==. That is the awkward part, and the class is the natural place to answer it once.

I want three small boolean queries. Two sit next to getProgress: one says whether the reward can be claimed, one says whether it was already claimed. One sits next to getVisibility and says whether the achievement should be shown, meaning it is enabled and visible. I deliberately avoid bean-style names such as isEnabled or isVisible. The object is probably also turned into JSON or a similar wire form through its getters somewhere in the SDK. An is-prefixed accessor would likely surface there as a new property and change what gets sent or stored. Plain names like canClaimReward, hasClaimedReward and canBeShown stay out of that.

For null handling, each query returns false when the relevant field is null instead of throwing. The progress checks use a null test followed by intValue against the int constants, as the getter comments recommend. For status I call status.equals(STATUS_ENABLE) after a null check on status. STATUS_ENABLE is public and not final, so equals tolerates it even if someone reassigned it, and boxed identity never comes into play. PROGRESS_COMPLETE (3, requirement not yet met) gives false from both progress queries, which is correct. Any other stray integer also gives false, since setProgress still accepts anything.

Some examples. With progress set to 1, getProgress().intValue() == 1 is true today, and canClaimReward returns true. With progress left null, the same caller expression throws NullPointerException, while canClaimReward and hasClaimedReward both return false. With status 1 and visibility 0, canBeShown returns false. With status 1 and visibility 1, it returns true. If status is null, canBeShown returns false rather than throwing.

The visibility getter comment says nothing checks the value against VISIBILITY_VISIBLE. That will no longer be true, so I reword it to say that the setter does not check it. The setProgress comment stays accurate, because the setter itself still accepts any Integer. A test should pin down each progress constant against both progress queries, null progress, and all combinations of status and visibility, including nulls. It should also confirm that the getters and toString output are unchanged.

@@ -129,6 +129,22 @@
 	public Integer getProgress() {
 		return progress;
 	}
+
+	/**
+	 * True when the progress has reached the requirement and the reward is not claimed yet, i.e.
+	 * progress equals PROGRESS_AVAILABLE. A null progress gives false.
+	 */
+	public boolean canClaimReward() {
+		return progress != null && progress.intValue() == PROGRESS_AVAILABLE;
+	}
+
+	/**
+	 * True when the reward has already been claimed, i.e. progress equals PROGRESS_DONE. A null
+	 * progress gives false.
+	 */
+	public boolean hasClaimedReward() {
+		return progress != null && progress.intValue() == PROGRESS_DONE;
+	}
 	
 	public String getReward() {
 		return reward;
@@ -143,10 +159,20 @@
 	}
 
 	/**
-	 * Holds a plain Integer; nothing checks it against VISIBILITY_VISIBLE or VISIBILITY_INVISIBLE.
+	 * Holds a plain Integer; the setter does not check it against VISIBILITY_VISIBLE or
+	 * VISIBILITY_INVISIBLE.
 	 */
 	public Integer getVisibility() {
 		return visibility;
+	}
+
+	/**
+	 * True when the achievement is enabled (status equals STATUS_ENABLE) and visible (visibility
+	 * equals VISIBILITY_VISIBLE). A null status or visibility gives false.
+	 */
+	public boolean canBeShown() {
+		return status != null && status.equals(STATUS_ENABLE) && visibility != null
+		        && visibility.intValue() == VISIBILITY_VISIBLE;
 	}
 
 	/**
